The login countdown dialog gets all of its look from image assets. The window is made fully transparent. If the panel background image or the cancel button images cannot be loaded, the orange message ends up floating over the game with nothing behind it. The cancel button also loses its only visible background. The dialog should degrade gracefully, so that the message stays readable and the cancel button stays recognisable when those images are missing.

The constructor makes the window background a transparent ColorDrawable. It then relies entirely on `ImageAsset.LOGIN_BACK.getDrawable(context)` for the panel behind the countdown text, and on `ImageAsset.getStateDrawable(...)` for the cancel button. Both results go straight into `setBackgroundDrawable` without any check. If the asset loader fails to find or decode an image, it probably returns null rather than throwing. Passing null to `setBackgroundDrawable` is legal on Android, but the result is bad. The panel gets no background at all, and on the button a null background removes the platform's default button frame. What remains is bare orange text and a bare "取消" label over whatever the game is drawing.

I want each failure handled where it happens, with a fallback that fits the element. For the panel, the transparent window means there must be something opaque behind the text. So when the drawable comes back null, I substitute a plain dark ColorDrawable (`Color.argb(220, 0, 0, 0)`). ColorDrawable and Color are already used a few lines above, so this stays in the file's own vocabulary. For the button the best fallback is simply not to touch the background, which keeps the system's default button look. I considered wrapping the calls in try/catch instead. I decided against it because I do not know what, if anything, the loader throws, and catching broad exceptions in a constructor would hide real bugs. A null check covers the likely failure and changes nothing when the assets are present.

Both values need to be held in a local before checking, so the file needs an import of `android.graphics.drawable.Drawable`. Typing the locals as Drawable also works if `getStateDrawable` returns a more specific subclass. Padding on the layout and the button is set on the views themselves, not on the drawables, so it is unaffected by the fallback. The comment above the button line currently says the background is a state drawable from the two images. I extend it to say what happens when that cannot be built, so it stays true. Callers construct the dialog with a Context, the dialog hands itself to CancelClickListener, and neither depends on the backgrounds, so nothing outside changes.

Take two examples. First, LOGIN_BACK cannot be loaded. Today the layout ends up with no background, and "剩下2秒自动登陆游戏" sits inside 50/10 dip of invisible padding directly over the game. With the fallback, the same padding surrounds the text on a mostly opaque black panel. Second, the state drawable comes back null. Today the button is just text. With the fallback, it keeps the platform button frame, and its padding and click listener are unchanged. When both images load, the code takes the same path as before and the output is identical.

A test should stub the asset loader to return null for each image in turn. It should then assert two things: the layout's background is a non-null ColorDrawable, and the button's background is still the default one the Button was created with, not null. It should also confirm that with real assets both backgrounds are exactly the loader's results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +37,14 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		//background
-		layout.setBackgroundDrawable(ImageAsset.LOGIN_BACK.getDrawable(context));
+		// The window itself is transparent, so if the background image cannot be loaded the
+		// message and button would float over the game with nothing behind them. Fall back to a
+		// plain dark panel in that case.
+		Drawable background = ImageAsset.LOGIN_BACK.getDrawable(context);
+		if (background == null) {
+			background = new ColorDrawable(Color.argb(220, 0, 0, 0));
+		}
+		layout.setBackgroundDrawable(background);
 		layout.setPadding(DisplayUtil.dip2px(50), DisplayUtil.dip2px(10), DisplayUtil.dip2px(50), DisplayUtil.dip2px(10));
 
 		TextView textView = new TextView(context);
@@ -49,8 +57,13 @@
 
 		//cancel button.
 		Button cancelButton = new Button(context);
-		// The button background is a state drawable built from the two auto-cancel images.
-		cancelButton.setBackgroundDrawable(ImageAsset.getStateDrawable(context, ImageAsset.AUTO_CANCLE, ImageAsset.AUTO_CANCLE_CLICK));
+		// The button background is a state drawable built from the two auto-cancel images. If it
+		// cannot be built, the platform's default button background is kept so the button stays
+		// visible and recognisable.
+		Drawable cancelBackground = ImageAsset.getStateDrawable(context, ImageAsset.AUTO_CANCLE, ImageAsset.AUTO_CANCLE_CLICK);
+		if (cancelBackground != null) {
+			cancelButton.setBackgroundDrawable(cancelBackground);
+		}
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		cancelButton.setPadding(DisplayUtil.dip2px(35), DisplayUtil.dip2px(12), DisplayUtil.dip2px(35), DisplayUtil.dip2px(12));
 		cancelButton.setText("取消");
